A selectAds call sends every pending incentivized credit that belongs to the slots it asks for, and the caller has no say in how many. A single ad can therefore use up several credits at once, which the code itself warns about for calls that are not the one-ad incentive kind.

Let a caller cap how many pending credits go out for each slot in one call, including none at all. Credits over the cap are simply left out of that request. Meaningless negative caps should be refused. Calls that set no cap must behave as they do today.

The request tells the server which pending credits it may grant, as a map from slot name to an array of impression ids. The method that builds this map covers every pending credit whose slot is in the request, and there is no upper bound on how many ids one slot may collect. The only thing that decides the number is how many credits happen to be pending at that moment.

The existing comment in getPendingCredits admits the weak point. It says the arrangement works because Incent calls pass in one ad, and that anyone who generalizes the code must take care that a single ad does not consume multiple credits. That is advice to a future author, and nothing in the class lets a caller act on it. The class already accepts a list of slot names, and I know that both the ad service and the configuration helper build the call from a list, so the general case is not far-fetched.

What I want is a limit that belongs to the call object. The caller knows how many ads it means to show, so it is in the best position to say how many credits they can account for. The class only has to respect that number while it gathers the ids. I do not want the class to guess a limit from the number of slots, because one slot says nothing certain about how many grants the caller expects.

I make the limit apply per slot and not to the request as a whole. The result is keyed by slot name, and the warning in the comment is about one ad consuming several credits, so the slot is the natural unit. A total for the whole request would let the first slot with many pending credits starve the others, and the outcome would depend on how the credits of different slots are interleaved in the storage.

For the shape of the option I choose a setter with a matching getter over another constructor parameter. There are already several constructors, for one slot or a list and with or without a request id, and an extra int next to timeoutms would be easy to swap by mistake. A setter leaves all of those signatures alone, so existing construction code compiles unchanged, and only a caller that cares about the limit has to learn about it.

The default has to mean no limit, since today's callers rightly expect every matching credit to go out. I use a named constant, NO_PENDING_CREDIT_LIMIT, with the value -1, and the field starts with it. Zero cannot play that role, because zero has a useful meaning of its own: a call that wants ads but should not claim any grant, for instance one that only loads ads ahead of time. With -1 for no limit, zero and every positive number keep their plain reading.

Other negative numbers make no sense, and I would rather refuse them than fold them into no limit. A value such as -3 most likely comes from a subtraction that went wrong, and treating it as unlimited would do the very opposite of what the caller was trying to achieve. So the setter throws an IllegalArgumentException that carries the offending value. The field keeps its earlier value in that case, because the check comes before the assignment.

Inside the loop the present code asks whether the builder already has an entry for the slot, fetches that array if so, and otherwise creates a new one. The limit check needs the current length before that decision. I therefore fetch the array first with optJSONArray, which gives null when the slot has no entry yet, and count null as zero ids. The separate has check then becomes unnecessary, because a null array already tells me that one has to be created.

The position of the check matters most for a limit of zero. If the array were created and registered first and the limit tested afterwards, the slot would end up in the map with an empty array. The server would then receive an entry that claims nothing, and the map would no longer count as empty. By skipping the credit before any array exists, a limit of zero leaves no trace of the slot, and the method gives null just as it does when no credit matches.

Take a request for slotA and slotB while the storage holds i1 and i2 for slotA and i3 for slotB, in that order. The present lines give {"slotA":["i1","i2"],"slotB":["i3"]}. With no limit set the new lines give the same map. With a limit of one, i1 finds no array and is accepted, i2 finds an array of length one and is skipped, and i3 starts its own array, so the result is {"slotA":["i1"],"slotB":["i3"]}. With a limit of zero all three are skipped and the result is null.

When there are more credits than the limit allows, the ones that come first in the storage win. That is the simplest rule and it keeps the ids in the same order as today. If the storage appends new credits at the end, which is probable, the oldest are served first, and that is also the fairest choice. I state the rule in the method's comment so that nobody has to infer it from the loop.

Leaving a credit out does nothing to the storage; the new lines only skip it. Whether it is really available to a later call depends on how credits are cleared once a response arrives, and that still has to be checked before a caller adopts a limit. If the clearing goes by slot name instead of by impression id, credits that were held back could be dropped along with the granted ones. Calls without a limit are not affected by this question at all.

The limit is read while the map is being built, not when the call object is created, so it has to be set before the call is started. The call probably runs on a background thread, and changing the limit in the middle would be a race that no sensible caller wants. I say so in the setter's comment and add no locking. The comment that carried the old warning also has to change, since a caller now has a real means to follow it.

A test should pin down the three results from the example above, with the unlimited case first, because that one protects current behaviour. It should also cover a limit larger than the number of pending credits, which must give the same map as no limit, and a limit equal to that number, which must not lose the last id. Finally, -1 must be accepted after another limit has been set and restore the full map, while -2 must throw and leave the getter's value as it was.

@@ -18,10 +18,20 @@
 /**
  * This call builds a selectAds request for one or more slots under a single request id. The id is
  * used to tag the returned line items.
+ *
+ * Pending incentivized credits that belong to the requested slots are sent with the request. All of
+ * them are sent unless the caller sets a limit with {@link #setMaxPendingCreditsPerSlot(int)}, which
+ * keeps a single ad from consuming more credits than the caller intends.
  */
 public class SelectAdsCall extends AdEngineMethodCall<SelectAdsResult>
 {
     private static final String METHOD = "selectAds";
+
+    /**
+     * The value for {@link #setMaxPendingCreditsPerSlot(int)} that sends every pending credit of the
+     * requested slots. A new call starts out with this value.
+     */
+    public static final int NO_PENDING_CREDIT_LIMIT = -1;
 
     public interface SelectAdsContextParameter {
         static final String MadConfigurationVersion = "madConfiguration.version";
@@ -41,6 +51,9 @@
     private final JSONArray mSlotNames;
     private final String    mRequestId;
 
+    // The most impression ids to send for any one slot, or NO_PENDING_CREDIT_LIMIT.
+    private int mMaxPendingCreditsPerSlot = NO_PENDING_CREDIT_LIMIT;
+
     public SelectAdsCall(Context applicationContext, String slotName, int timeoutms)
     {
         // When no request id is given, a random UUID is generated for it.
@@ -69,6 +82,50 @@
 
     public String getRequestId(){
         return this.mRequestId;
+    }
+
+    /**
+     * This limits how many pending credits are sent for each slot in this call. The limit applies to
+     * every slot on its own, so a request for two slots with a limit of one sends at most one
+     * impression id for each of them.
+     *
+     * Credits over the limit are only left out of the request. Nothing is changed in the pending
+     * credit storage because of the limit.
+     *
+     * The limit is read while the request is being built, so it must be set before the call is
+     * started.
+     *
+     * @param maxPendingCredits the most impression ids to send per slot, zero to send none, or
+     *                          {@link #NO_PENDING_CREDIT_LIMIT} to send all of them
+     * @throws IllegalArgumentException if the value is negative and is not
+     *                                  {@link #NO_PENDING_CREDIT_LIMIT}
+     */
+    public void setMaxPendingCreditsPerSlot(int maxPendingCredits)
+    {
+        if ((maxPendingCredits < 0) && (maxPendingCredits != NO_PENDING_CREDIT_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Invalid limit for pending credits per slot: " + maxPendingCredits);
+        }
+        this.mMaxPendingCreditsPerSlot = maxPendingCredits;
+    }
+
+    /**
+     * This returns the most impression ids sent per slot, or {@link #NO_PENDING_CREDIT_LIMIT} when
+     * all of them are sent.
+     */
+    public int getMaxPendingCreditsPerSlot()
+    {
+        return this.mMaxPendingCreditsPerSlot;
+    }
+
+    /**
+     * This tells whether a slot that already has the given number of impression ids in the request
+     * may not get another one.
+     */
+    private boolean isPendingCreditLimitReached(int impressionCount)
+    {
+        return (this.mMaxPendingCreditsPerSlot != NO_PENDING_CREDIT_LIMIT) &&
+                (impressionCount >= this.mMaxPendingCreditsPerSlot);
     }
 
     @Override
@@ -105,15 +162,17 @@
 
     /**
      * This returns a map from slot name to an array of impression ids, covering only the pending
-     * credits whose slot is in this request. It returns null when there are no such credits.
+     * credits whose slot is in this request. No array holds more ids than the limit set for this
+     * call allows, and the credits that come first in the storage are the ones that are kept. It
+     * returns null when there are no such credits or when the limit leaves none to send.
      */
     JSONObject getPendingCredits() {
         JSONObject pendingCredits;
 
         // Check if all the data is valid to pull pending credits for
-        // Calling this check works because Incent calls pass in 1 ad, if this code gets generalized
-        // caution needs to be paid to how many ads you send in so that a single ad doesn't consume
-        // multiple credits.
+        // Without a limit every pending credit of a requested slot is sent, which works because
+        // Incent calls pass in 1 ad. Any other caller needs to set a limit per slot if a single ad
+        // must not consume multiple credits.
         if ((mSlotNames == null) || (mSlotNames.length() == 0)) {
             pendingCredits = null;
         } else {
@@ -151,13 +210,20 @@
                         continue;
                     }
 
-                    JSONArray impressions;
+                    // Appending to the existing array groups several impressions for the same
+                    // slot, for example {"slotA":["i1","i2"]}. It is null for the slot's first
+                    // credit.
                     JSONObject obj = builder.getJSONObject();
-                    if ( obj.has(credit.getAdSlotName()) ){
-                        // Appending to the existing array groups several impressions for the same
-                        // slot, for example {"slotA":["i1","i2"]}.
-                        impressions = obj.optJSONArray(credit.getAdSlotName());
-                    } else {
+                    JSONArray impressions = obj.optJSONArray(credit.getAdSlotName());
+
+                    // This is checked before an array is created, so that a limit of zero doesn't
+                    // leave an empty array behind for the slot.
+                    int impressionCount = (impressions == null) ? 0 : impressions.length();
+                    if (isPendingCreditLimitReached(impressionCount)) {
+                        continue;
+                    }
+
+                    if (impressions == null) {
                         // This needs to be created for each ad slot or you run the risk of sending
                         // the same credit up to core more than once.
                         impressions = new JSONArray();
